The install referrer check sends a single referrer, with source, medium and campaign in that order. Code that read the values by position, or that let an earlier referrer's medium slip into a later hit, would still pass. Campaign figures depend on both being right, so please cover a referrer whose values come in another order, and a second referrer that names no medium after one that did. Also, when an expected hit never arrives, the failure says nothing; it should name the hit that was awaited and show which new hits there were.

The referrer test broadcasts one string, utm_source=tv&utm_medium=spot&utm_campaign=yilbasi, waits for a new hit whose &cn is yilbasi, and then checks &cs, &cm and &t. That proves the values arrive for one well-ordered, complete referrer. It does not prove that they are read by name, nor that one referrer's values stay out of the next one's hit. Both matter because the string comes from outside the app, and whoever builds the campaign link decides its order and which values it carries.

Take the order first. Suppose the receiving code split the string at the ampersands and treated the first value as the source, the second as the medium and the third as the campaign. With the present string it gives tv, spot and yilbasi, and every assertion holds. With utm_campaign=bahar&utm_medium=banner&utm_source=web the same code would put bahar under &cs and web under &cn. A wait for &cn equal to bahar then never succeeds, so the reversed string exposes the mistake. Correct code gives web, banner and bahar under &cs, &cm and &cn, and the hit is still a screenview.

The second gap is carry-over. The header already says the tracker outlives a single app run, so campaign values kept on the tracker rather than on the hit could survive from one referrer to the next. Overwriting hides this when both referrers are complete, so the second one has to leave something out. I send radio, jingle and yaz first, then a referrer with only source web and campaign kis. If values stuck, the second hit would carry jingle under &cm. I expect nothing there, and I expect web under &cs.

I also check that the first hit has jingle under &cm. Without that, the absence of a medium in the second hit could simply mean that mediums are never sent, and the case would prove little. The first hit has to be awaited before the second broadcast goes out, so that the two referrers are really handled one after the other. Both waits can use the same list taken at the start, because the campaign names differ and each wait looks for its own.

Then there is what a failure says. Today both tests wrap waitFor in a bare assertTrue and afterwards call find again with the same key and value. When the hit does not come, JUnit reports an AssertionError without a message, and the reader cannot tell whether nothing went out or something went out under other values. For the reversed referrer that difference is the whole diagnosis. One helper that waits, fails with the key, the value and the new hits, and returns the hit serves every case and removes the doubled lookup. A miss then starts with "no hit with &cn=bahar among" followed by the list.

The message is built after waitFor returns, so it shows the hits as they stand at the end of the wait and not at its start. It is also built when the wait succeeds, which costs one pass over a list and is not worth avoiding in a test. The helper stays an instance method, since waitFor is called without a qualifier from the tests and I do not want to rely on it being static. It declares Exception just as the tests do.

The broadcast itself moves into a small helper as well, because there are now four of them across three tests. The setPackage call and its explanation go along unchanged, so the existing case sends exactly what it sends today and keeps all its assertions. The start page case changes only in how it waits: it still looks for MainDiscount under &cd and still checks &t and &cd15.

I consider asserting that each referrer produces exactly one hit and leave it out. A count taken right after the first match would pass even if a duplicate came a moment later, so it would promise more than it checks. I also do not add a case for a broadcast with no referrer at all, because nothing here states what should happen then, and a test should not invent that rule.

One assumption still has to be checked when the tests run: that a medium which is not named is left off the hit and not sent as an empty string. Leaving it off is probably what happens, and it is the right expectation, since an empty medium would be a value the link never gave. If the case fails there, the message from assertNull shows what was sent instead, which is enough to tell an empty value from a leftover jingle.

@@ -1,12 +1,14 @@
 /*
  * Checks the hits the analytics tracker sends: the start page's screen view, and the install
- * referrer broadcast's utm values as campaign parameters. Each test first takes the tracker's last
+ * referrer broadcast's utm values as campaign parameters, whatever their order and with nothing
+ * left over from an earlier referrer. Each test first takes the tracker's last
  * hits. It then looks only at hits absent from that list, because the tracker outlives a single
  * app run.
  */
 package com.telnedex.morhipo.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +50,26 @@
         return null;
     }
 
+    /** Waits for a new hit with this value under this key; a failure lists the new hits there were. */
+    Map<String, String> awaitHit(List<Map<String, String>> before, String key, String value) throws Exception {
+        boolean found = waitFor(() -> find(before, key, value) != null);
+        assertTrue("no hit with " + key + "=" + value + " among " + since(before), found);
+        return find(before, key, value);
+    }
+
+    static void sendReferrer(String referrer) {
+        // setPackage sends the broadcast only to this app.
+        Intent install = new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("referrer", referrer);
+        RuntimeEnvironment.getApplication().sendBroadcast(install);
+    }
+
     @Test
     public void startPageSendsItsScreenView() throws Exception {
         List<Map<String, String>> before = AnalyticsTracker.getTracker().lastHits();
         start();
-        assertTrue(waitFor(() -> find(before, "&cd", "MainDiscount") != null));
-        Map<String, String> hit = find(before, "&cd", "MainDiscount");
+        Map<String, String> hit = awaitHit(before, "&cd", "MainDiscount");
         assertEquals("screenview", hit.get("&t"));
         // The app starts signed out, which &cd15 is expected to carry as loggedout.
         assertEquals("loggedout", hit.get("&cd15"));
@@ -62,16 +78,34 @@
     @Test
     public void installReferrerGoesOutAsCampaign() throws Exception {
         List<Map<String, String>> before = AnalyticsTracker.getTracker().lastHits();
-        // setPackage sends the broadcast only to this app. The referrer's utm_source, utm_medium
-        // and utm_campaign are expected back under &cs, &cm and &cn.
-        Intent install = new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "utm_source=tv&utm_medium=spot&utm_campaign=yilbasi");
-        RuntimeEnvironment.getApplication().sendBroadcast(install);
-        assertTrue(waitFor(() -> find(before, "&cn", "yilbasi") != null));
-        Map<String, String> hit = find(before, "&cn", "yilbasi");
+        // The referrer's utm_source, utm_medium and utm_campaign are expected back under &cs, &cm
+        // and &cn.
+        sendReferrer("utm_source=tv&utm_medium=spot&utm_campaign=yilbasi");
+        Map<String, String> hit = awaitHit(before, "&cn", "yilbasi");
         assertEquals("tv", hit.get("&cs"));
         assertEquals("spot", hit.get("&cm"));
         assertEquals("screenview", hit.get("&t"));
     }
+
+    @Test
+    public void installReferrerIsReadByNameNotByOrder() throws Exception {
+        List<Map<String, String>> before = AnalyticsTracker.getTracker().lastHits();
+        sendReferrer("utm_campaign=bahar&utm_medium=banner&utm_source=web");
+        Map<String, String> hit = awaitHit(before, "&cn", "bahar");
+        assertEquals("web", hit.get("&cs"));
+        assertEquals("banner", hit.get("&cm"));
+        assertEquals("screenview", hit.get("&t"));
+    }
+
+    @Test
+    public void laterReferrerTakesNothingFromTheOneBefore() throws Exception {
+        List<Map<String, String>> before = AnalyticsTracker.getTracker().lastHits();
+        sendReferrer("utm_source=radio&utm_medium=jingle&utm_campaign=yaz");
+        assertEquals("jingle", awaitHit(before, "&cn", "yaz").get("&cm"));
+        // The second referrer names no medium, so its hit must not carry the first one's.
+        sendReferrer("utm_source=web&utm_campaign=kis");
+        Map<String, String> hit = awaitHit(before, "&cn", "kis");
+        assertEquals("web", hit.get("&cs"));
+        assertNull(hit.get("&cm"));
+    }
 }
